Waiting for a printed ticket does the same work over and over. Each time the tests check whether the ticket's last words have come, they turn everything printed so far into text again and search it from the start, even if nothing new has arrived. The output is also taken from the printer one byte at a time. Make this wait cost only what the newly arrived output requires. The text returned and the moment a ticket counts as complete must stay as they are, including when its last words arrive in pieces; cover that with a test.

The wait sits in printedUntil, which hands settle a block that does two jobs. It empties the socket's sink into printed with one read call per byte, then it decodes the whole of printed as windows-1252 to ask whether end is in it. settle probably repeats that block until it answers true, so this is the code that runs most often while a ticket is on its way.

The cost comes from decoding the accumulated bytes rather than the new ones. A pass that finds nothing on the sink still decodes the entire buffer and scans it from the first character. Once the block is satisfied, the return line decodes everything again. Since printed also keeps earlier tickets, a wait for a second ticket pays for the first one on every pass.

Take 2404 bytes that stop in the middle of the awaited words, followed by the last 6. Today the first pass makes 2404 read calls and decodes 2404 characters, the second makes 6 calls and decodes 2410, and the return line decodes 2410 more. That is 7224 characters decoded for a text of 2410, with no idle pass counted. With a 1024 byte array the first pass reads 1024, 1024 and 356 bytes, the second reads 6, and each byte is decoded once.

So I keep printed as a StringBuilder of decoded text and append only what each read brings. This is safe because windows-1252 uses exactly one byte per character: a read can end anywhere without cutting a character in half. The same approach with UTF-8 would need a decoder that carries state between reads, so the comment on the field should say why the shortcut holds here.

Reading in blocks keeps the present guard, available() > 0, so a read only happens when at least one byte is waiting and does not sit blocked on an empty pipe. The count returned by read bounds the part of the array that is decoded, which matters because the array is reused and its tail may hold bytes from an earlier read. The loop still goes on until the sink is empty, as it does now.

The search can resume as well, but not simply from the end of the text, because the awaited words may straddle two passes. After a miss, the earliest place a match can still begin is the text's length minus the length of end, plus one. For the ten characters of "Dársena 1\n" and 2404 characters of text, that is 2395, and a match starting at 2400 is still found. When the text is shorter than end the sum goes negative or to zero, so it is held at zero.

After a hit I leave the position on the match instead of moving past it. I don't want to rely on settle asking its condition only once after it turns true; a helper of this sort may well evaluate it a final time. With the position on the match, asking again gives the same answer, just as the present block does. Each new wait starts at zero, so words that already stand in an earlier ticket still count, which is also today's behaviour.

A smaller option is to keep the byte buffer and skip the decoding when a pass brings nothing. That removes the idle work but still decodes the full buffer for every piece that arrives, and again on return. Clearing the buffer between tickets would shrink it too, but the field is documented as keeping everything printed during the test, so a caller can read a second ticket as the text after the first. Changing that would alter what printedUntil returns.

I put the condition in its own function, arrives, which returns a block holding its own position and array. printedUntil then only obtains the sink, waits and returns the text. The separation also lets a test decide exactly what has arrived before each check, which is hard to do through settle. The sink parameter can be a plain InputStream, since only available and read are needed.

The new case feeds a pipe of 4096 bytes from the test itself, large enough for everything it writes, so a single thread suffices. It should pin down the answer before anything is printed, text longer than one block, awaited words split between two checks, a repeated question after a hit, and a fresh search that finds earlier text. It ends by comparing the whole text, with accented letters and a euro sign, so a lost, doubled or wrongly decoded byte shows up. The existing printing tests keep their checks untouched.

@@ -3,9 +3,9 @@
  * Four paired devices, "Datecs 1" to "Datecs 4", are made, and save stores some of them in the
  * app's numbered printer slots. Robolectric gives every device the same socket until reset, so
  * socket() reads and controls the connection whichever printer the app picked. printedUntil drains
- * that socket's output into a shared buffer and decodes it as windows-1252. The tests cover
- * connecting at login, the picker when no printer connects, falling over to the next saved
- * printer, and a halved paid penalty.
+ * that socket's output into a shared text, decoding each piece as windows-1252 when it arrives. The
+ * tests cover connecting at login, the picker when no printer connects, finding the end of a ticket
+ * that comes in pieces, falling over to the next saved printer, and a halved paid penalty.
  */
 package com.zaltetro.crtm.inspeccion
 
@@ -18,9 +18,12 @@
 import com.zaltetro.crtm.inspeccion.parcelables.BTItem
 import com.zaltetro.crtm.inspeccion.parcelables.Line
 import com.zaltetro.crtm.inspeccion.parcelables.Stop
-import java.io.ByteArrayOutputStream
+import java.io.InputStream
+import java.io.PipedInputStream
+import java.io.PipedOutputStream
 import java.util.UUID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -39,9 +42,11 @@
     }
     /**
      * Keeps everything printed during the test, so a second ticket is read as the text after the
-     * first.
-     */
-    private val printed = ByteArrayOutputStream()
+     * first. It is kept decoded: windows-1252 has one byte per character, so each piece can be
+     * decoded on its own wherever it was cut.
+     */
+    private val printed = StringBuilder()
+    private val printerCharset = charset("windows-1252")
 
     /** Robolectric hands every device the same socket until ShadowBluetoothDevice.reset() */
     private fun socket(device: BluetoothDevice = printers[0]): BluetoothSocket =
@@ -55,13 +60,31 @@
         CrtmApplication.instance.setBtPrinter(BTItem("Datecs $p", printers[p - 1].address), i + 1)
     }
 
+    /**
+     * A condition that moves what is available on [sink] into the printed text each time it is
+     * asked, and holds once [end] is in that text. Only the text not yet searched is looked at.
+     */
+    private fun arrives(end: String, sink: InputStream): () -> Boolean {
+        val chunk = ByteArray(1024)
+        var from = 0
+        return {
+            while (sink.available() > 0) {
+                val count = sink.read(chunk)
+                printed.append(String(chunk, 0, count, printerCharset))
+            }
+            val at = printed.indexOf(end, from)
+            // After a miss, [end] may still have begun in the last characters. After a hit, the
+            // position stays on it, so asking again gives the same answer.
+            from = if (at >= 0) at else maxOf(0, printed.length - end.length + 1)
+            at >= 0
+        }
+    }
+
     /** What the printer got so far, once it holds [end] */
     private fun printedUntil(end: String): String {
-        val sink = shadowOf(socket()).outputStreamSink
-        // Moves every byte available on the sink into the buffer on each pass and stops once [end]
-        // appears in the decoded text.
-        settle { while (sink.available() > 0) printed.write(sink.read()); end in printed.toString("windows-1252") }
-        return printed.toString("windows-1252")
+        val arrived = arrives(end, shadowOf(socket()).outputStreamSink)
+        settle { arrived() }
+        return printed.toString()
     }
 
     /** Logged in with a session open, a manual inspection through [steps] up to its confirmation screen */
@@ -130,6 +153,27 @@
     }
 
     @Test
+    fun theEndOfATicketIsFoundWhenItArrivesInPieces() {
+        val feed = PipedOutputStream()
+        // Large enough for all that is written here, so the only thread never waits for itself.
+        val sink = PipedInputStream(feed, 4096)
+        val lines = "Línea\n".repeat(400)
+        val ended = arrives("Dársena 1\n", sink)
+        assertFalse(ended())
+
+        feed.write((lines + "Dárs").toByteArray(printerCharset))
+        assertFalse(ended())
+        feed.write("ena 1\n".toByteArray(printerCharset))
+        assertTrue(ended())
+        assertTrue(ended())
+
+        // A new search also finds what was printed before it began.
+        feed.write("40 €".toByteArray(printerCharset))
+        assertTrue(arrives("Línea\n", sink)())
+        assertEquals(lines + "Dársena 1\n40 €", printed.toString())
+    }
+
+    @Test
     fun aSavedPrinterThatDoesNotConnectHandsOverToTheNextSaved() {
         save(1, 2)
         val first = socket()
